The steps that hand the slideshow over to export are written out twice in the editing screen. One copy runs after the ad manager's callback, the other after an interstitial is dismissed. Both start the keep-alive service, open the export progress screen with the top cleared, and close the editor. If one copy changes and the other does not, the two ways into export will drift apart. The sequence should live in one place so both paths stay identical.

Export can start from the txtNext button in two ways. If a Facebook interstitial is loaded, onViewClicked shows it, and onInterstitialDismissed in initViews later takes the branch where finishAfterAd is false. Otherwise adManager.showAd gets an AdCallback whose onComplete runs. Each branch then carries its own copy of the same five statements: start KeepAliveService, build an Intent for ExportProgressActivity, set FLAG_ACTIVITY_CLEAR_TOP, startActivity, and finish the activity. The onComplete copy even has a comment saying these are "the same steps the interstitial dismissal takes in initViews". That comment is really a warning that the two copies must be kept in step by hand.

I will move the sequence into one private method on the activity, placed right after onViewClicked, and have both anonymous classes call it through SlideshowEditActivity.this. The explicit outer reference matches how the file already calls SlideshowEditActivity.this.finish() from inner classes, and it makes clear that neither listener interface supplies the method. I considered letting the AdCallback path show the interstitial or reuse the listener instead. That would change which ad runs and when, which is behaviour and not structure, so I keep both branches exactly as they route today. Only their shared tail moves. The comment in onComplete goes away. A short Javadoc on the new method says that both export paths end there.

Order matters in onInterstitialDismissed. After the export branch, interstitialAd.loadAd() still runs once the if/else completes, and that stays as it is. The finishAfterAd branch, which calls finish() and overridePendingTransition(0,0), is a different sequence with no export, so it stays inline. Inside the helper, the context passed to the Intents is `this`, which is the same activity instance that SlideshowEditActivity.this referred to in the inner classes. The service started, the target activity, the flag and the finish call are therefore the same for both paths.

Two examples. With no interstitial loaded, the user taps txtNext while llFileLoader is GONE. Today onComplete starts KeepAliveService, opens ExportProgressActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. After the change, onComplete calls the helper and the same three effects happen in the same order. With an interstitial loaded, the user taps txtNext and then dismisses the ad. finishAfterAd is false, so the same helper runs, and then the interstitial reloads, exactly as the inline code did.

No caller outside the class is affected. The helper is private, and onViewClicked, setSecondsPerImage and restartWithLoader keep their signatures. A test should check both routes. On each, the started service should be KeepAliveService, the next started activity should be ExportProgressActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the editor should be finishing. The exit path through finishAfterAd should still finish without opening the export screen.

@@ -332,14 +332,7 @@
                     adManager.showAd(new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
-                            // Starts KeepAliveService before opening ExportProgressActivity, the
-                            // same steps the interstitial dismissal takes in initViews, and then
-                            // closes this screen.
-                            startService(new Intent(SlideshowEditActivity.this, KeepAliveService.class));
-                            Intent intent = new Intent(SlideshowEditActivity.this, ExportProgressActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            SlideshowEditActivity.this.finish();
+                            SlideshowEditActivity.this.startExport();
                         }
                     });
                 }
@@ -348,6 +341,18 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Starts KeepAliveService, opens ExportProgressActivity over a cleared top and closes this
+     * screen; both export paths, with or without an interstitial, end here.
+     */
+    private void startExport() {
+        startService(new Intent(this, KeepAliveService.class));
+        Intent intent = new Intent(this, ExportProgressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -371,11 +376,7 @@
                     finish();
                     overridePendingTransition(0,0);
                 }else {
-                    startService(new Intent(SlideshowEditActivity.this, KeepAliveService.class));
-                    Intent intent = new Intent(SlideshowEditActivity.this, ExportProgressActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    SlideshowEditActivity.this.finish();
+                    SlideshowEditActivity.this.startExport();
                 }
                 interstitialAd.loadAd();
             }
